The family network screen shows only one plan name even when the family info reply lists several plans under `base_deal_list`. Only the first entry is read. If that list is empty or missing, the whole load fails with the generic "应用异常，请稍候再试！" message and the members are never loaded, although the account, nickname and address arrived fine.

The plan name should list every plan in the reply, in reply order, joined with "、". Entries without a name should be skipped. A family with no plan entries should still load normally, with an empty plan name.

The success branch of onPostExecute takes the first object of `family_info` and copies `family_account`, `nick_name` and `address` into familyNet. It then takes `getJSONArray("base_deal_list").getJSONObject(0)` and stores that entry's `base_deal_id_name` as `dealName`. Only after all of that does it start FamilyMembersLoadTask. Any JSONException in this chain lands in the catch block. The catch dismisses the progress dialog and shows "应用异常，请稍候再试！". The in-code comment says this outright: only the first entry is read, and an empty array throws.

That makes two gaps. The first is that a family can hold more than one base plan, but only the first name ever reaches familyNet, so the screen under-reports what the family has. The second is worse. If `base_deal_list` is an empty array, `getJSONObject(0)` throws. If the key is absent, `getJSONArray` throws. If the first entry has no `base_deal_id_name`, `getString` throws. In each case the account, nickname and address are already assigned, yet the user sees an error and the second step never runs. That happens because of a plan name, which is only a display label.

I want `dealName` to hold all plan names in list order, separated by "、". That is the enumeration comma the Chinese UI strings in this class already suggest. `dealName` stays a single String, so whatever reads it later needs no change. That is probably FamilyMembersLoadTask or the activity filling its views. A family with exactly one named plan gets exactly the same value as today. I considered adding a list field to familyNet instead, but familyNet lives elsewhere and other code reads `dealName` as a string. A joined string keeps the one field and its type.

The joining goes into a small static helper in this class that takes the JSONArray and returns the string. This keeps onPostExecute readable, and the helper can be tested without an activity. The helper loops over `length()` entries and fetches each with `getJSONObject(i)`. It skips entries where `isNull("base_deal_id_name")` is true, which covers both a missing key and a JSON null. I use `isNull` rather than `optString` on purpose. With JSON null, `optString` and `getString` both hand back the literal text "null", and that would end up on screen. Entries whose name is an empty string are skipped too, so no doubled separators appear. A separator goes in only when the builder already holds something.

At the call site I pass `infoData.optJSONArray("base_deal_list")`. This returns null both when the key is missing and when the value is not an array, and the helper treats null as an empty list. An empty array, or an array of nameless entries, therefore gives "", and the load goes on to FamilyMembersLoadTask as it would for any other family. One failure mode remains. If an element of the array is not an object, `getJSONObject(i)` still throws, and the generic message still shows. I keep that, because it is a malformed reply and not a family without plans.

I leave `family_info` handling as it is. An empty `family_info` still throws at `getJSONObject(0)` and shows the generic message. Without that entry there is no account to show, so failing is the right outcome there. The comment above the parse block claims both arrays behave that way, so I rewrite it to describe only what is still true. The header comment says the task fills the "plan name", and that needs to become plan names, joined.

The other branches stay untouched. A reply with resp_code "1" and code 1 still sets `homeSet` false and relabels the build button. Other codes still show `resp_desc`. A null or empty reply still shows `ErrorMessages.getErrorMessage(-1)`. The `familyInfoLoaded` guard still drops late replies after the back key. The request in doInBackground is unchanged, so nothing on the server side is affected. The only new import is `org.json.JSONArray`, from the library the file already uses.

Take a success reply whose first `family_info` entry has `base_deal_list` equal to [{"base_deal_id_name":"A"},{"base_deal_id_name":"B"}]. Today `dealName` becomes "A", and after the change it becomes "A、B". Now take `base_deal_list` as []. Today `getJSONObject(0)` throws, the dialog is dismissed, "应用异常，请稍候再试！" is shown and the members are never queried. With the change, `dealName` is "" and FamilyMembersLoadTask starts, leaving the progress dialog open for that task to close, as it already does on success.

Tests should pin down the helper on its own. Null and [] should give "". A single named entry should give the bare name. Two named entries should give them joined with "、" in order. An entry with a missing name, a JSON-null name or an empty name between two named ones should give just the two names with one separator. An array holding a non-object should throw JSONException. On the task level, a success reply with an empty plan list should lead to the members step rather than the error dialog.

The separator is a private constant next to the `activity` field, so the choice sits in one obvious place. The helper is package-private and static. Tests in the same package can reach it, and nothing outside the package gets a new entry point.

@@ -1,6 +1,7 @@
 /*
  * First step of loading the family network on VnetFamilyActivity. It fetches the family info,
- * fills familyNet's account, nickname, address and plan name, and then starts
+ * fills familyNet's account, nickname, address and plan names (every named entry of
+ * base_deal_list, joined in reply order; empty when there is none), and then starts
  * FamilyMembersLoadTask as the second step. On success the loading dialog from onPreExecute stays
  * open, and FamilyMembersLoadTask closes it. This task closes it only on its own failure or
  * no-network outcomes. FamilyLoadKeyListener lets the back key cancel the load and set
@@ -15,10 +16,14 @@
 import com.branora.qgjzqqt.net.ErrorMessages;
 import com.branora.app.tools.PublicMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FamilyInfoLoadTask extends AsyncTask {
+	
+	/** Placed between plan names when the family has more than one base plan. */
+	private static final String DEAL_NAME_SEPARATOR = "、";
 	
 	final VnetFamilyActivity activity;
 	
@@ -47,16 +52,17 @@
 					JSONObject json = new JSONObject(r);
 					if (json.getString("resp_code").equals("0000")
 							&& json.getInt("code") == 0) {
-						// Only the first family_info entry and its first base_deal_list entry are
-						// read. An empty array throws JSONException and shows the generic message.
+						// Only the first family_info entry is read; an empty family_info array
+						// throws JSONException and shows the generic message. Every base_deal_list
+						// entry contributes its plan name, and an empty or missing list leaves the
+						// plan name empty instead of failing the load.
 						JSONObject infoData = json.getJSONObject("data")
 								.getJSONArray("family_info").getJSONObject(0);
 						activity.familyNet.familyAccount = infoData.getString("family_account");
 						activity.familyNet.nickName = infoData.getString("nick_name");
 						activity.familyNet.address = infoData.getString("address");
-						JSONObject comboInfo = infoData.getJSONArray("base_deal_list")
-								.getJSONObject(0);
-						activity.familyNet.dealName = comboInfo.getString("base_deal_id_name");
+						activity.familyNet.dealName = joinDealNames(infoData
+								.optJSONArray("base_deal_list"));
 
 						// 查询家庭成员
 						new FamilyMembersLoadTask(activity).execute(new String[0]);
@@ -92,4 +98,31 @@
 		activity.progressDialog.setOnKeyListener(new FamilyLoadKeyListener(this));
 	}
 	
+	/**
+	 * Joins the base_deal_id_name of every entry in dealList, in list order, separated by
+	 * DEAL_NAME_SEPARATOR. Entries whose name is missing, null or empty are skipped. A null or
+	 * empty list gives "". An entry that is not an object throws JSONException.
+	 */
+	static String joinDealNames(JSONArray dealList) throws JSONException {
+		if (dealList == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < dealList.length(); i++) {
+			JSONObject deal = dealList.getJSONObject(i);
+			if (deal.isNull("base_deal_id_name")) {
+				continue;
+			}
+			String name = deal.getString("base_deal_id_name");
+			if (name.equals("")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(DEAL_NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
 }
